The terms of use screen only reacts once the terms have been loaded. While they are loading there is no progress indicator, and if loading fails nothing is shown or said, so a user without a connection cannot tell a slow load from a failed one. Show progress during loading. When the connection fails, show the existing connection error where the terms would be, and keep it there. Whenever loading fails, do not offer the accept controls. Other failures still get no message. Once acceptance has been sent, keep showing progress until it fails or the screen closes.

The rendering in invalidate treats the two Async fields of the state separately. For state.content only Success does anything: it makes binding.content visible and sets the parsed text. Loading and Fail both fall into an else branch that is empty. The second when, on state.accept, is the only place that touches binding.progress, so the progress view belongs entirely to the accept request. The subscription in onCreate likewise covers only TermsOfUseAcceptState::accept. A problem with loading the terms therefore has no outlet in this fragment at all.

Take a load that ends in Fail(ConnectionException) while accept is still Uninitialized. Under the present lines the first when takes its else branch, the second when takes its else branch, and no view is changed. The user keeps whatever the layout starts with, which is probably an empty screen, and no snackbar appears. The same two branches are taken while content is Loading, so waiting and failing look identical.

The two blocks also depend on their order. With content at Success and accept at Loading, the first block sets binding.content to VISIBLE and the second one immediately sets it to GONE. That works, but adding progress and failure handling for content to the first block would make the two blocks compete for the same two views. I prefer to decide once per state what the screen shows: if accept is Loading or Success, show progress; otherwise let content decide. For the same input, the new code then calls showProgress and nothing else, and the text is not parsed again for a view that is about to be hidden.

Treating accept Success like Loading is deliberate. Today that state falls into the empty else branch, so the progress left over from Loading simply stays while the callback in onCreate starts MainActivity and finishes the activity. If I let content decide in that state, the terms would flash up again just before the screen closes. A failed accept still leads back to the terms, because content is then normally Success.

For the load error I consider a second onAsync subscription with a snackbar, as the accept failure has. A snackbar suits accept, because the terms are back on screen behind it. After a failed load there is nothing behind it, so once it disappears the user is left with the same blank screen as before. With uniqueOnly it would not come back after rotation either. Writing the message into binding.termsOfUse from invalidate avoids both problems, because the text follows from the state and is set again whenever a new view is rendered. A retry button would be more helpful still, but it needs a way to reload through the view model, and I would have to check whether one exists, so I leave it out.

Showing the message inside the content view means that actionAccept and check could appear next to an error, and nobody should be asked to accept terms they have not been given. I hide both controls when the load has failed. I do not want to force them to VISIBLE on every ordinary render, though, since TermsCheckedChangeListener receives this fragment and may well adjust the button itself. The fragment therefore remembers in showsLoadError whether the current view shows the error, and showContent touches the controls only when that changes. In the normal path, where loading succeeds the first time, their visibility is never set here.

That flag describes a view, while the fragment can outlive its view. If it stayed true after the view had been recreated, a second failure would find no change and leave the controls of the new view showing. Resetting it at the start of onViewCreated, ahead of the super call, ties it to the fresh view. If content ever goes from Fail to Success within one view, the same comparison brings both controls back.

Both failures should agree on which exceptions have a text, so the check for ConnectionException moves into errorMessage, which returns R.string.error_connection or null. For accept, a ConnectionException still gives that snackbar and any other exception still gives none. For content, a ConnectionException puts the same text in place of the terms. An IllegalStateException, for example, gives an empty text with the progress hidden and the controls gone. That is still silent, but there is no general error text in these lines that I could use honestly, and calling such a failure a connection problem would mislead the user.

Uninitialized content keeps its empty branch, so a state in which nothing has been requested leaves the views alone as it does now. Success now also has to hide binding.progress, because Loading has made it visible; without that the indicator would remain beside the terms. ChangePasswordFragment and TermsOfUseAcceptActivity both create the fragment with its empty constructor, and that stays valid.

Tests should pin down each visible result: Loading content shows progress and hides content; Success hides progress and shows the text; a ConnectionException shows the error text without button or checkbox. A failed load followed by view recreation should still hide both controls. For accept, Loading must hide the terms, Fail must bring them back with the snackbar only for a ConnectionException, and Success must not reveal the terms again.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the terms of use loaded by TermsOfUseAcceptViewModel and reports the progress
- * of the accept request. The view model's content and accept Async fields drive invalidate, which
- * switches between the content and progress views. onCreate reacts to the accept result by showing
+ * of loading and accepting. The view model's content and accept Async fields drive invalidate, which
+ * switches between the content and progress views. If the terms cannot be loaded, the content view
+ * holds an error text instead of them. onCreate reacts to the accept result by showing
  * a connection error or by handing off to MainActivity. Button clicks and checkbox changes go to
  * listener objects that are given this fragment.
  */
@@ -31,15 +32,16 @@
 
     val viewModel: TermsOfUseAcceptViewModel by fragmentViewModel()
 
+    // whether the current view shows a load error, with the accept controls hidden
+    private var showsLoadError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // uniqueOnly delivers each distinct accept result only once, so the navigation or snackbar
         // is not repeated when the subscription restarts, for example after rotation. Failures
-        // that are not a ConnectionException get no message here.
-        viewModel.onAsync(TermsOfUseAcceptState::accept, uniqueOnly(), onFail = {
-            if (it is ConnectionException) {
-                showSnackbarFromResource(R.string.error_connection)
-            }
+        // without an errorMessage get no snackbar.
+        viewModel.onAsync(TermsOfUseAcceptState::accept, uniqueOnly(), onFail = { error ->
+            errorMessage(error)?.let { showSnackbarFromResource(it) }
         }) {
             // open main activity with a request to synchronize, then close this one
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -53,6 +55,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // a new view starts with the accept controls as the layout defines them
+        showsLoadError = false
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             actionAccept.setOnClickListener(FragmentClickListener(this@TermsOfUseAcceptFragment))
@@ -61,29 +65,24 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        when (val content = state.content) {
-            is Success -> {
-                binding.content.visibility = View.VISIBLE
-                binding.termsOfUse.text = content().parseHtml()
-            }
-            // dont load anything yet
-            else -> {
-            }
-        }
-        // This runs after the content branch, so during Loading it hides the content that was just
-        // made VISIBLE above. On Fail the content is shown again and the progress indicator is
-        // hidden.
-        when (state.accept) {
-            // accept is being sent to the API, show loading
-            is Loading -> {
-                binding.progress.visibility = View.VISIBLE
-                binding.content.visibility = View.GONE
-            }
-            is Fail -> {
-                binding.progress.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-            }
-            else -> {
+        // Once accept is sent to the API, progress is shown until the request fails. After a success
+        // it stays, because onCreate closes the screen. Otherwise the content decides.
+        if (state.accept is Loading || state.accept is Success) {
+            showProgress()
+        } else {
+            when (val content = state.content) {
+                is Loading -> showProgress()
+                is Success -> {
+                    binding.termsOfUse.text = content().parseHtml()
+                    showContent(loadFailed = false)
+                }
+                is Fail -> {
+                    binding.termsOfUse.text = errorMessage(content.error)?.let { getString(it) }.orEmpty()
+                    showContent(loadFailed = true)
+                }
+                // dont load anything yet
+                else -> {
+                }
             }
         }
     }
@@ -93,4 +92,26 @@
         requireActivity().setTitle(R.string.terms_of_use)
     }
 
+    // text resource for a failure, or null if there is none for this kind of failure
+    private fun errorMessage(error: Throwable): Int? =
+        if (error is ConnectionException) R.string.error_connection else null
+
+    private fun showProgress() {
+        binding.progress.visibility = View.VISIBLE
+        binding.content.visibility = View.GONE
+    }
+
+    private fun showContent(loadFailed: Boolean) {
+        binding.progress.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        // Without terms there is nothing to accept. The controls are only touched when this changes,
+        // because the listeners may adjust them as well.
+        if (loadFailed != showsLoadError) {
+            showsLoadError = loadFailed
+            val visibility = if (loadFailed) View.GONE else View.VISIBLE
+            binding.actionAccept.visibility = visibility
+            binding.check.visibility = visibility
+        }
+    }
+
 }
